When a call comes in, the intents that open the audio, video and upload screens are each written out twice, once for a normal call and once for a match call. The copies agree today except for the match marker, but nothing keeps them in step, and an extra added to one copy can easily be missed in the other. Please give the callee-side intent for each of these screens a single definition used by both kinds of call. This is a restructuring only: every screen must receive exactly the extras, values and flags it gets now.

The incoming-call code prepares three screens that can receive a call: the audio chat screen, the video screen and the upload screen. Each one is prepared in two places, once where a normal call is handled and once where a match call is handled. That makes six hand-written blocks for what are really three shapes of intent, and each block spells out its extras line by line.

The six blocks agree with each other today, so I am not chasing a wrong result. The weakness is that the agreement is accidental. The call id goes under the literal KEY_CALL_ID in four separate blocks, and the audio bean gets its user id, call id and direction in two. If someone adds a value the call screen needs, the compiler says nothing about the second copy, and only match calls or only normal calls break.

There is also a small inconsistency that makes the copies harder to compare. The video blocks write the caller under EXTRA_CALLED_USER_ID, while the upload blocks use the literal "called_userid". The constant presumably holds that same string, and from the class constants I know that it does, so both screens read the same key. A reader still has to check that before trusting that the blocks match.

The real difference between a normal and a match call is one marker. For video and upload it is an extra named fromMatch set to true, present on match calls and absent otherwise. For audio it is setFromMatch on the bean, called only for match calls. Everything else in each pair is identical, which is why a boolean parameter is enough to describe the variation.

So I want one builder per screen, each taking the caller's id, the call id and whether the call comes from a match. The video and upload screens overlap further: both need the caller, call_out false, the call id, the optional marker and the new-task flag. I put that overlap in buildCalleeIntent, and buildIncomingVideoIntent adds role 1 while buildIncomingUploadIntent adds index 2. The audio screen takes a JSON bean instead of loose extras, so it gets its own builder.

One alternative is to merge the normal and match branches themselves. I reject that, because the branches differ in more than the intent: normal calls go through routeIncomingCall, while match calls ask needNotification2 and act on the answer directly. Joining them would mix a mechanical clean-up with decisions about how a call is presented. Keeping the local variable named intent in every branch lets the code that follows each construction stay as it is.

Another option is a single builder for all three screens that switches on the target class. That would hide the JSON form of the audio screen behind the same signature as the loose extras and need a condition for role and index as well. Three small methods with plain names say which screen is being prepared, and the call sites then read as a choice of screen.

The marker needs care. It would be shorter to always write fromMatch with the parameter's value, but then a normal video call would carry fromMatch false where today it carries nothing. A receiver that reads it with a default of false would not notice, yet one that asks whether the extra exists would. I keep the marker conditional, so absence stays absence.

The same reasoning applies to the audio bean. If its property is a primitive boolean, calling setFromMatch(false) changes nothing, but if it is an object type the serialized text would probably gain a field it lacks today. I have not confirmed which it is, and I do not need to: calling the setter only for match calls gives the right JSON either way. Property order inside the JSON probably follows the bean class, not the order of setter calls, and I keep that order anyway.

Take a normal video call from user "1001" with call id "c7", with the screen lit and no authentication in progress. Under the present lines the video intent holds called_userid "1001", call_out false, role 1 and KEY_CALL_ID "c7", with FLAG_ACTIVITY_NEW_TASK. Under the new lines buildIncomingVideoIntent is called with false, the shared part puts in the caller, the direction, the call id and the flag, and role 1 follows. The result is the same four extras and no fromMatch.

Now take a match call with the same ids that arrives during authentication. Today the upload intent holds index 2, call_out false, called_userid "1001", fromMatch true and KEY_CALL_ID "c7". The new call passes true, so the shared part adds the marker and the upload builder adds index 2, which gives the same five extras. The extras are looked up by key, so the different order in which they are put in makes no difference to the screen.

In the match audio branch the present code passes isMatchCall to the bean and needs a comment to explain that the value is always true there. I pass true directly, which makes that comment unnecessary. The comment about match calls skipping routeIncomingCall still describes the branch, so it stays. The notes about the callee role and the JSON bean move to the builders, where the statements they explain now live.

Nothing changes for callers. The broadcast receiver calls handleIncomingCall with a caller id, a call id and a type, and that signature is untouched, as are the types the screens receive. The new methods are private, and every import they need is already in use by the blocks they replace. The chat screen opened when the device screen stays dark is outside this work, because it is a different target and probably has a different set of extras.

A test should pin down the intents, not the methods. For each of the three screens I would capture the intent for a normal and a match call and compare the full set of extra keys and values, including that fromMatch is missing on normal video and upload calls. For audio I would compare the text under intentBeanJson for both kinds. The flags should be checked as well, since these starts come from the application context and depend on FLAG_ACTIVITY_NEW_TASK.

@@ -264,13 +264,7 @@
                 if (!AuthStateManager.getInstance().isAuthenticating()) {
                     if (screenOn) {
                         // 屏幕点亮，直接启动视频通话界面
-                        Intent intent = new Intent(ApplicationBase.application, ChatCallVideoManager.getVideoActivityClass());
-                        // role 1 together with call_out false marks this side as the callee.
-                        intent.putExtra(EXTRA_CALLED_USER_ID, calledUserId);
-                        intent.putExtra("call_out", false);
-                        intent.putExtra("role", 1);
-                        intent.putExtra("KEY_CALL_ID",callId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent = buildIncomingVideoIntent(calledUserId, callId, false);
                         routeIncomingCall(intent, calledUserId, callType);
                     } else {
                         // 屏幕未点亮，启动聊天界面
@@ -285,46 +279,22 @@
                     }
                 } else {
                     // 启动上传界面
-                    Intent intent = new Intent(ApplicationBase.application, UpLoadingActivity.class);
-                    // The upload screen receives the caller and call id so it can pick up the call
-                    // after authentication.
-                    intent.putExtra("index", 2);
-                    intent.putExtra("call_out", false);
-                    intent.putExtra("called_userid", calledUserId);
-                    intent.putExtra("KEY_CALL_ID",callId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = buildIncomingUploadIntent(calledUserId, callId, false);
                     routeIncomingCall(intent, calledUserId, callType);
                 }
             } else {
                 // 处理音频通话
-                Intent intent = new Intent(ApplicationBase.application, AudioChatActivity.class);
-                // The incoming audio bean carries only the user id, the call id and callOut false.
-                // It is serialized to JSON under "intentBeanJson".
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AudioChatActivity.IntentBean intentBean = new AudioChatActivity.IntentBean();
-                intentBean.setUserid(calledUserId);
-                intentBean.setCallId(callId);
-                intentBean.setCallOut(false);
-                intent.putExtra("intentBeanJson", new GsonParser().toJson(intentBean));
+                Intent intent = buildIncomingAudioIntent(calledUserId, callId, false);
                 routeIncomingCall(intent, calledUserId, callType);
             }
         } else {
             // 处理匹配通话的逻辑
             if (BoySearchingActivity.isSearching) {
                 // 男性用户匹配音频通话
-                Intent intent = new Intent(ApplicationBase.application, AudioChatActivity.class);
                 // Match calls skip routeIncomingCall and are shown only while a searching screen
                 // flag is set. If neither flag is set, nothing beyond the foreground launch
                 // happens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AudioChatActivity.IntentBean intentBean = new AudioChatActivity.IntentBean();
-                intentBean.setUserid(calledUserId);
-                intentBean.setCallId(callId);
-                intentBean.setCallOut(false);
-                // isMatchCall is always true in this branch, so the audio screen opens in match
-                // mode.
-                intentBean.setFromMatch(isMatchCall);
-                intent.putExtra("intentBeanJson", new GsonParser().toJson(intentBean));
+                Intent intent = buildIncomingAudioIntent(calledUserId, callId, true);
 
                 // On API 29+ in the background, a notification carries the Intent. Otherwise the
                 // screen starts directly.
@@ -343,13 +313,7 @@
                     if (!AuthStateManager.getInstance().isAuthenticating()) {
                         // These are the same callee extras as for a normal video call, plus
                         // fromMatch true.
-                        Intent intent = new Intent(ApplicationBase.application, ChatCallVideoManager.getVideoActivityClass());
-                        intent.putExtra(EXTRA_CALLED_USER_ID, calledUserId);
-                        intent.putExtra("call_out", false);
-                        intent.putExtra("role", 1);
-                        intent.putExtra("fromMatch", true);
-                        intent.putExtra("KEY_CALL_ID",callId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent = buildIncomingVideoIntent(calledUserId, callId, true);
                         if (needNotification2()) {
                             // 需要时通过通知拉起界面
                             NotificationUtil.showCallNotification(ApplicationBase.application, intent, "陌生", "收到一个视频呼叫，请打开陌生接听", "chat_0x8");
@@ -360,13 +324,7 @@
                     } else {
                         // During authentication the video match is sent to the upload screen,
                         // keeping fromMatch so the match context survives.
-                        Intent intent = new Intent(ApplicationBase.application, UpLoadingActivity.class);
-                        intent.putExtra("index", 2);
-                        intent.putExtra("call_out", false);
-                        intent.putExtra("called_userid", calledUserId);
-                        intent.putExtra("fromMatch", true);
-                        intent.putExtra("KEY_CALL_ID",callId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent = buildIncomingUploadIntent(calledUserId, callId, true);
                         if (needNotification2()) {
                             // 需要时通过通知拉起界面
                             NotificationUtil.showCallNotification(ApplicationBase.application, intent, "陌生", "收到一个视频呼叫，请打开陌生接听", "chat_0x8");
@@ -378,6 +336,60 @@
 
             }
         }
+    }
+
+    /**
+     * 构建来电时音频界面的Intent
+     */
+    private static Intent buildIncomingAudioIntent(String calledUserId, String callId, boolean fromMatch) {
+        // The bean carries the user id, the call id and callOut false, and it is serialized to
+        // JSON under "intentBeanJson". The match property is set only for match calls.
+        AudioChatActivity.IntentBean intentBean = new AudioChatActivity.IntentBean();
+        intentBean.setUserid(calledUserId);
+        intentBean.setCallId(callId);
+        intentBean.setCallOut(false);
+        if (fromMatch) {
+            intentBean.setFromMatch(true);
+        }
+        Intent intent = new Intent(ApplicationBase.application, AudioChatActivity.class);
+        intent.putExtra("intentBeanJson", new GsonParser().toJson(intentBean));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 构建来电时视频界面的Intent
+     */
+    private static Intent buildIncomingVideoIntent(String calledUserId, String callId, boolean fromMatch) {
+        // role 1 together with call_out false marks this side as the callee.
+        return buildCalleeIntent(ChatCallVideoManager.getVideoActivityClass(), calledUserId, callId, fromMatch)
+                .putExtra("role", 1);
+    }
+
+    /**
+     * 构建来电时上传界面的Intent
+     */
+    private static Intent buildIncomingUploadIntent(String calledUserId, String callId, boolean fromMatch) {
+        // The upload screen receives the caller and call id so it can pick up the call after
+        // authentication.
+        return buildCalleeIntent(UpLoadingActivity.class, calledUserId, callId, fromMatch)
+                .putExtra("index", 2);
+    }
+
+    /**
+     * 构建视频界面与上传界面共用的被叫方Intent
+     */
+    private static Intent buildCalleeIntent(Class<?> activityClass, String calledUserId, String callId, boolean fromMatch) {
+        Intent intent = new Intent(ApplicationBase.application, activityClass);
+        intent.putExtra(EXTRA_CALLED_USER_ID, calledUserId);
+        intent.putExtra("call_out", false);
+        intent.putExtra("KEY_CALL_ID", callId);
+        if (fromMatch) {
+            // Normal calls carry no "fromMatch" extra at all, rather than a false one.
+            intent.putExtra("fromMatch", true);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
